Playback screens need an item's detail and its public media files together before they can start. Today the item API only hands these out as two separate requests, getItem and getVideos. Every caller has to fire both, combine the results and handle a failure in either. Media failures also never reach error analytics, while item failures do.

Please offer a single request that delivers the item detail and its media files together. It should fail as a whole if either part fails, and report media failures with the page route the way item failures already are.

At present the class has three request builders. getItem returns a Single<ItemDetail>. getVideos returns the raw Observable<List<MediaFile>> from getPublicItemMediaFiles. getAnonNextPlaybackItem covers the anonymous next-item case. Only getItem hooks doOnError into onError, with an AnalyticsUiModel tagged by pageModel.getPageRoute(). getVideos deliberately leaves failures to the subscriber, and its comment says so. The player code in the app calls getItem and getVideos with the same kind of params. Any playback flow therefore has to stitch the two streams together on its own, and a media failure on that path goes unreported.

The gap is that the class knows what a playable item needs, but offers no way to ask for it in one go. I want a getItemPlayback(ItemParams) that returns a Single of a small value holding both the ItemDetail and the List<MediaFile>. Callers then get one success callback with everything in it, and one failure callback for either request failing.

For the combination I use Single.zip over getItem(params) and getVideos(params).singleOrError(). Both requests depend only on params, account values and the language code, not on each other's result, so they can run side by side. A flatMap that waits for the item before asking for media would only add latency. The one thing that could argue for sequencing is the custom-id case, where params.isUseCustomId() is true. getItem passes that flag through, but getPublicItemMediaFiles receives params.getId() unchanged. I keep that exactly as it is today. The combined call behaves like calling the two methods separately with the same params, and the doc comment says so. Resolving a custom id to a real one would need fields of ItemDetail that this class does not touch, so that belongs to a separate task.

I reuse getItem and getVideos rather than calling contentApi again. That way every argument, the scheduler transformer and the unwrapping transformer stay identical to the individual calls. Any later change to how those requests are built then applies to the combined one automatically. The zip's BiFunction is just the constructor reference of the new nested value class. setSchedulers already sits on both sources, so the zipped value should arrive on the same observer thread as each source does today. I have not checked that thread myself.

Error reporting needs care so nothing is reported twice. getItem already runs doOnError with onError and the page route. I therefore attach the same reporting only to the media Single inside getItemPlayback, and leave getVideos itself untouched: its callers still get the unreported raw Observable, as its comment promises. To avoid writing the AnalyticsUiModel expression twice, I pull it into a private reportWithPageRoute(Throwable). getItem then uses it through a method reference. The behaviour there stays the same, because the route is still read when the error arrives and not when the request is built. I picked a name that is unlikely to clash with anything in BaseContentActions. A private method with the same signature as a protected base method would not compile.

Edge cases follow from the operators. singleOrError on the media Observable turns an empty completion into a NoSuchElementException, and a second emission into an IllegalArgumentException. That error is reported and fails the zip. If either source fails, zip disposes the other. So when the item request fails first, the in-flight media request is probably cancelled and not reported. When media fails first, the item request is disposed and only the media error is reported. If both fail at nearly the same moment, the later error could reach the global RxJava error handler instead of the subscriber. That is standard zip behaviour and I leave it alone.

The value class is a public static final nested class named ItemPlayback, so callers can hold it without another file. It stores the ItemDetail as given. It copies the media list into an unmodifiable list, so a caller cannot change what another observer of the same value sees. It exposes getItemDetail, getMediaFiles and hasMediaFiles. The last one matters because a successful response can legitimately carry an empty list, and a player must tell "no playable files" apart from a failed request. RxJava 2 never passes null through onSuccess, so the list I copy is never null.

Here is one example. Take params with id "123", and suppose the item call returns an ItemDetail and the media call returns a list of two MediaFile. Today the caller receives these through two separate subscriptions and has to join them. With the change, one subscriber receives an ItemPlayback whose getMediaFiles() has size 2 and whose hasMediaFiles() is true. Now suppose instead the media request fails with an HTTP error after unwrapping. Today, in a getVideos subscription, that error reaches only the subscriber and onError is never called. Through getItemPlayback, onError is called once with an AnalyticsUiModel carrying the current page route, and the Single fails with the same throwable.

Several comments have to follow the change. The header comment says only getItem reports failures through onError. That becomes false, so it now names the media part of the combined call as well, and lists the combined request among the things the class wraps. The getVideos comment stays true as written. I extend it to point out that the combined call reports media errors for it, so nobody assumes getVideos has started reporting. New imports are limited to java.util.ArrayList and java.util.Collections for the defensive copy. Single is already imported.

No existing caller is affected. getItem keeps its signature and emits the same value. Its error reporting is the same call, just moved into the helper. getVideos and both getAnonNextPlaybackItem overloads are untouched. ContentModule still builds the object with the same six constructor arguments.

A test should stub the content API to pin down several things. Success of both requests yields one ItemPlayback holding the same ItemDetail and an equal list. Mutating the source list afterwards does not change getMediaFiles(), and calling add on it throws. A media failure calls onError exactly once with the page route and fails the Single. An item failure still calls onError once, from getItem, and not a second time for media. An empty media stream fails with NoSuchElementException and a report. Finally, an empty list yields hasMediaFiles() false on a successful result.

@@ -1,10 +1,11 @@
 /*
- * Wraps the content API calls for a single item: full item detail, public media files and the next
- * item to play for an anonymous viewer. Each request mixes values from ItemParams with
- * account-wide values from AccountModel (rating, subscription, segmentation tags) and a language
- * code. It then runs through the shared scheduler and response-unwrapping transformers. Only
- * getItem reports failures through onError, tagged with the page route. ItemModel is only held
- * here and handed out through getItemModel.
+ * Wraps the content API calls for a single item: full item detail, public media files, both of
+ * those together for playback, and the next item to play for an anonymous viewer. Each request
+ * mixes values from ItemParams with account-wide values from AccountModel (rating, subscription,
+ * segmentation tags) and a language code. It then runs through the shared scheduler and
+ * response-unwrapping transformers. Failures are reported through onError, tagged with the page
+ * route, by getItem and by the media part of getItemPlayback. ItemModel is only held here and
+ * handed out through getItemModel.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -76,13 +79,14 @@
                 axisTokenManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError(throwable -> onError(throwable, new AnalyticsUiModel().pageRoute(pageModel.getPageRoute())))
+                .doOnError(this::reportWithPageRoute)
                 .singleOrError();
     }
 
     /**
      * Unlike getItem, failures here go to the subscriber only: there is no onError call and no
-     * singleOrError, so the caller receives the raw Observable.
+     * singleOrError, so the caller receives the raw Observable. getItemPlayback adds its own
+     * reporting when it uses this call.
      */
     public Observable<List<MediaFile>> getVideos(ItemParams params) {
         return contentApi.getPublicItemMediaFiles(
@@ -96,6 +100,21 @@
                 axisTokenManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream());
+    }
+
+    /**
+     * Requests the item detail and its public media files side by side and delivers them together.
+     * Both requests use the same params, so custom ids, device and flags apply to each exactly as
+     * when getItem and getVideos are called separately. A failure of either request fails the
+     * whole Single. Item failures are reported by getItem; media failures, which getVideos leaves
+     * to the subscriber, are reported here with the page route. A media stream that completes
+     * without a list, or emits more than once, becomes an error through singleOrError.
+     */
+    public Single<ItemPlayback> getItemPlayback(ItemParams params) {
+        Single<List<MediaFile>> videos = getVideos(params)
+                .singleOrError()
+                .doOnError(this::reportWithPageRoute);
+        return Single.zip(getItem(params), videos, ItemPlayback::new);
     }
 
     /**
@@ -129,4 +148,40 @@
     public ItemModel getItemModel() {
         return this.itemModel;
     }
+
+    /**
+     * Reports a failed request with the page route current at the time of the failure.
+     */
+    private void reportWithPageRoute(Throwable throwable) {
+        onError(throwable, new AnalyticsUiModel().pageRoute(pageModel.getPageRoute()));
+    }
+
+    /**
+     * Item detail paired with the public media files requested for it. The media list is copied
+     * on construction and cannot be modified through this object.
+     */
+    public static final class ItemPlayback {
+        private final ItemDetail itemDetail;
+        private final List<MediaFile> mediaFiles;
+
+        ItemPlayback(ItemDetail itemDetail, List<MediaFile> mediaFiles) {
+            this.itemDetail = itemDetail;
+            this.mediaFiles = Collections.unmodifiableList(new ArrayList<>(mediaFiles));
+        }
+
+        public ItemDetail getItemDetail() {
+            return itemDetail;
+        }
+
+        public List<MediaFile> getMediaFiles() {
+            return mediaFiles;
+        }
+
+        /**
+         * False when the media request succeeded but returned no files to play.
+         */
+        public boolean hasMediaFiles() {
+            return !mediaFiles.isEmpty();
+        }
+    }
 }
